TemperatureMeasurement exposes its readings and limits as bare Short values, and its tolerance as a bare UShort, without saying that they count hundredths of a degree Celsius. Anyone showing a reading or choosing an automation threshold has to know the scale and do the arithmetic by hand. Callers should be able to turn these values into degrees Celsius or Fahrenheit, with an unknown reading staying unknown and a tolerance treated as a difference. They should also be able to turn degrees into a raw threshold, with impossible temperatures rejected by IllegalArgumentException. Existing raw values and references must stay as they are.

The trait describes temperatures in the form the Matter cluster uses on the wire. The enum entries for measuredValue and minMeasuredValue carry Type.Short, and the comment above them speaks only of nullability and the casts in toStruct. Nothing there tells a reader that a stored 2150 means 21.5 degrees Celsius. That scale is part of the cluster definition, so it belongs with the trait.

The same gap shows on the automation side. The measuredValue reference is an Attribute<Short>, and the matching extension yields a TypedExpression<Short>. Both are right as types, but a Short operand of 21 is accepted by the compiler just as readily as 2100. The first means 0.21 degrees and the second means 21 degrees, so a slip in scale becomes an automation that is valid and wrong.

I want the raw contract to stay exactly as it is. The attribute types, tags and references describe what the device sends, and changing measuredValue to a Double would break every comparison built on it. The app already asks a device for this trait through trait(TemperatureMeasurement), and that lookup has no reason to change. So the feature has to be additive: conversions beside the raw values, with no conversion inside them.

The companion object is the natural home. It already holds the references and the expression extensions, so someone who has TemperatureMeasurement in hand for an automation can reach the conversions through the same name. Functions that take a value also serve both worlds: a reading taken from a trait instance and a limit taken from somewhere else convert the same way. Adding members to the interface would only help holders of an instance, and a threshold has no instance.

For readings, toCelsius takes a Short? and divides by 100.0. The divisor has to be a Double, because integer division would drop the fraction and turn 2150 into 21. With the constant as written, 2150 gives 21.5 and -500 gives -5.0. Today a caller holding 2150 gets only the number 2150 and has to supply the scale from memory.

Null needs care because the measured values are marked nullable. A missing reading must not turn into 0.0, which is a perfectly plausible temperature. Accepting Short? and returning Double? lets the unknown state pass through, so toCelsius(null) and toFahrenheit(null) both give null. Callers then keep the one null check they need anyway and decide for themselves what to display.

Fahrenheit readings build on the Celsius result: multiply by 1.8 and add 32. A raw 2500 becomes 25.0 degrees Celsius and then 77.0 degrees Fahrenheit, while -500 becomes 23.0. Going through toCelsius keeps the wire scale in a single place, so the division by 100 is not restated with a second set of constants that could drift apart.

Tolerance is where a single shared conversion would go wrong. It is a UShort, and it is a width, not a point on the scale. A raw 50 means half a degree Celsius, which is 0.9 degrees Fahrenheit. Running it through the reading formula would add 32 and claim a tolerance of 32.9. I therefore give it its own pair of functions, with names that say what they expect, and the Fahrenheit one only multiplies by 1.8.

In the other direction, fromCelsius produces the Short that the references and expressions already work with. It multiplies by 100 and rounds to the nearest unit. Rounding matters more than it looks, since a decimal such as 21.1 has no exact binary form and truncation could land one unit low. The result for 21.5 is 2150, ready to be compared with measuredValue without any further change of type.

A bare toShort would be dangerous at the edges. At 328.0 degrees the scaled value is 32800, which does not fit, and the narrowing would wrap to -32736, turning a very hot threshold into a very cold one. I check the Int before narrowing and let require throw IllegalArgumentException. The upper bound is Short.MAX_VALUE, so 327.67 is still accepted as 32767.

For the lower bound I use absolute zero, -27315 in raw units, instead of Short.MIN_VALUE. Anything below it cannot be a temperature, so it is almost certainly a mistake by the caller, perhaps a value that was already raw. It also keeps fromCelsius well away from the bottom of the Short range, which signed nullable Matter integers reserve for null. Rejecting such input openly is kinder than passing on an operand that no reading can ever reach.

Odd floating-point input is covered by the same path. The standard roundToInt throws IllegalArgumentException for NaN, and it saturates infinities to the Int limits, which the range check then refuses. So every unusable input ends in the same exception type. The Fahrenheit version converts to Celsius first and delegates, which means that its range failure reports the Celsius figure. That is acceptable because the message names the unit.

The comments need to move along with the feature. The enum comment should state the unit, the reference and expression comments should say that comparisons use raw values and where to get one, and the tolerance reference should say that it is a difference. The header should mention the conversions too. The only new dependency is kotlin.math.roundToInt from the standard library, so there is nothing else to bring in.

Tests should pin the arithmetic and the boundaries: 2150 to 21.5, 2500 to 77.0, -500 to 23.0, and null staying null. Tolerance 50 should give 0.5 and 0.9, which guards against the offset of 32 creeping in. For thresholds, 21.5 should give 2150, 77.0 Fahrenheit should give 2500, and -273.15 and 327.67 should be accepted, while -273.16, 328.0 and NaN should throw. Comparisons of Fahrenheit results should allow a small delta, and a round trip from 70.0 degrees Fahrenheit should not be expected to be exact, since it rounds to 2111 units.

@@ -6,7 +6,9 @@
  * the trait id, attribute adapter, struct descriptor and the TemperatureMeasurementImpl
  * constructor into a MatterTraitFactory. It also exposes, for automations, attribute references
  * keyed by trait id and tag, plus extension properties that select a field from a typed trait
- * expression.
+ * expression. Temperatures travel as raw counts of 0.01 degree Celsius; the companion converts
+ * them to degrees Celsius or Fahrenheit, and converts degrees back to raw values for use as
+ * automation thresholds.
  */
 package com.google.home.matter.standard
 
@@ -24,6 +26,7 @@
 import com.google.home.toDescriptorMap
 import kotlin.UInt
 import kotlin.UShort
+import kotlin.math.roundToInt
 
 interface TemperatureMeasurement : TemperatureMeasurementTrait.Attributes, MatterTrait {
 
@@ -49,7 +52,8 @@
   ) : Field {
     /**
      * The three measured values are the only nullable entries, matching the nullable Short casts
-     * in toStruct.
+     * in toStruct. They and tolerance count hundredths of a degree Celsius, so a measuredValue of
+     * 2150 is 21.5 degrees; the trait's companion has the conversions.
      */
     measuredValue("measuredValue", 0, "Short", Type.Short, false, NoOpDescriptor, true),
     minMeasuredValue("minMeasuredValue", 1, "Short", Type.Short, false, NoOpDescriptor, true),
@@ -137,8 +141,19 @@
       )
     ) {
 
-    /**
-     * Each access builds a new reference from the trait id and the tag.
+    // Raw units in one degree Celsius; a Double, so that dividing by it keeps the fraction.
+    private const val UNITS_PER_DEGREE = 100.0
+
+    // Absolute zero in raw units, the lowest value that fromCelsius accepts.
+    private const val ABSOLUTE_ZERO_UNITS = -27315
+
+    private const val FAHRENHEIT_PER_CELSIUS = 1.8
+    private const val FAHRENHEIT_AT_ZERO_CELSIUS = 32.0
+
+    /**
+     * Each access builds a new reference from the trait id and the tag. The measured values are
+     * compared in raw units, so a threshold in degrees goes through fromCelsius or fromFahrenheit
+     * first.
      */
     val measuredValue: com.google.home.automation.Attribute<Short>
       get() =
@@ -161,6 +176,10 @@
           Attribute.maxMeasuredValue.tag,
         )
 
+    /**
+     * A temperature difference in raw units, not a point on the scale; toleranceToCelsius and
+     * toleranceToFahrenheit convert it.
+     */
     val tolerance: com.google.home.automation.Attribute<UShort>
       get() =
         com.google.home.automation.Attribute(
@@ -209,7 +228,7 @@
     /**
      * Each extension passes the receiver expression and its enum field to fieldSelect; the
      * declared result type mirrors the attribute type, so measuredValue yields
-     * TypedExpression<Short>.
+     * TypedExpression<Short>. The selected temperatures are raw units, as in the references above.
      */
     val TypedExpression<out TemperatureMeasurement>.measuredValue: TypedExpression<Short>
       get() = fieldSelect(this, Attribute.measuredValue)
@@ -239,6 +258,59 @@
       get() = fieldSelect(this, Attribute.clusterRevision)
 
     /**
+     * Converts a raw measuredValue, minMeasuredValue or maxMeasuredValue to degrees Celsius: 2150
+     * gives 21.5. Null, an unknown value, stays null.
+     */
+    fun toCelsius(value: Short?): Double? {
+      return value?.let { it / UNITS_PER_DEGREE }
+    }
+
+    /**
+     * Converts a raw measuredValue, minMeasuredValue or maxMeasuredValue to degrees Fahrenheit:
+     * 2500 gives 77.0. Null, an unknown value, stays null.
+     */
+    fun toFahrenheit(value: Short?): Double? {
+      return toCelsius(value)?.let { it * FAHRENHEIT_PER_CELSIUS + FAHRENHEIT_AT_ZERO_CELSIUS }
+    }
+
+    /**
+     * Converts a raw tolerance to a difference in degrees Celsius: 50 gives 0.5. Null stays null.
+     */
+    fun toleranceToCelsius(value: UShort?): Double? {
+      return value?.let { it.toInt() / UNITS_PER_DEGREE }
+    }
+
+    /**
+     * Converts a raw tolerance to a difference in degrees Fahrenheit: 50 gives 0.9. Being a
+     * difference, it is scaled without the offset of 32 degrees. Null stays null.
+     */
+    fun toleranceToFahrenheit(value: UShort?): Double? {
+      return toleranceToCelsius(value)?.let { it * FAHRENHEIT_PER_CELSIUS }
+    }
+
+    /**
+     * Converts degrees Celsius to the nearest raw value, for comparison with the measured values:
+     * 21.5 gives 2150. Throws IllegalArgumentException for NaN, for temperatures below absolute
+     * zero and for those too high for a Short.
+     */
+    fun fromCelsius(degrees: Double): Short {
+      val units = (degrees * UNITS_PER_DEGREE).roundToInt()
+      // Checked before narrowing: toShort would wrap 328 degrees to a negative temperature.
+      require(units in ABSOLUTE_ZERO_UNITS..Short.MAX_VALUE) {
+        "Temperature out of range: $degrees degrees Celsius"
+      }
+      return units.toShort()
+    }
+
+    /**
+     * Converts degrees Fahrenheit to the nearest raw value: 77.0 gives 2500. The limits are those
+     * of fromCelsius, and a range failure reports the temperature in degrees Celsius.
+     */
+    fun fromFahrenheit(degrees: Double): Short {
+      return fromCelsius((degrees - FAHRENHEIT_AT_ZERO_CELSIUS) / FAHRENHEIT_PER_CELSIUS)
+    }
+
+    /**
      * Linear search over the enum by tag: 65533u returns clusterRevision, while an id with no
      * entry, such as 65530u, returns null.
      */
